What happens when a reader taps a doc row is hard to follow. Two of the click events sit in one method whose comment claims to cover the whole tap. A third is buried in the row's click listener, tangled with the choice of detail page. The page and list identifiers that drive all this are bare strings, some of them repeated. Please rework the tap handling so that reporting lives in one place, choosing and opening the detail page in another, and each identifier is defined once. Readers and analytics must notice no difference: same events, parameters, order and destination.

A tap on a row does two jobs: it reports analytics events and it opens the detail page. I want each job to have one home. Today trackClick handles the homepage event and the scheme list events, while the expertupcoming_click event is sent from inside exeClick, in the middle of the code that works out the jc flag for the detail page. Anyone asking which events a tap can send has to read both places, and nothing in trackClick hints that the second one exists.

The comment on trackClick makes this worse. It says zero, one or two events per tap, the first being the homepage event and the second a list event. Those two can never fire together, because the first needs sourcePage to be news_homepage and the other needs total_expert_docs or free_expert_docs. So trackClick sends at most one event. A tap can still produce two, but only because of the event in the listener, which the comment does not mention. The number is right for the wrong reason.

The second source of confusion is the literals. The string news_homepage is compared once in trackClick and again where the divider is hidden, so a misspelling in either would quietly break one behaviour and leave the other working. The list type is tested against "15" with a null check in one place, and against the upcoming match value with TextUtils.isEmpty in the other. Both tests ask the same question in different words.

My plan is to give trackClick the tapped entity and move the upcoming match event into it as its last step. The listener then makes two calls, trackClick(entity) and openDetail(entity), and holds no rules of its own. A small isJc method answers the one question the detail page needs, and openDetail passes the answer on with the expert id, news id and title, in the argument order used now.

The current branch in exeClick serves both jobs at once: under the same condition it reads the sports name for the event and the sports id for jc. Separating them means the condition is written twice, once in trackClick and once in isJc. I accept that. The alternative is a method that sends an event and also returns a flag, which is exactly the entanglement I want to undo. With a shared helper for the list test, the repeated part is one short expression plus the typeInfo null check.

For the literals I use private constants, three for pages and two for list types, plus one for the sports type compared with "1". I considered an enum for the page, but setSourcePage takes a String, and the screens that use this adapter pass it strings; the home news view, for one, passes the homepage value directly. An enum would need a mapping from those strings and a decision about unknown ones, and nothing here needs either. Constants leave the setters as they are.

The list type needs more care, because it is matched by substring. It is tempting to turn that into an exact comparison while I am here, since "150" also matches "15". I leave it alone. One activity builds the value by joining a source, a resource string and a class name, so an exact match could silently stop its taps from qualifying. Whether "15" was ever meant to match more narrowly is a separate question. I keep the warning about "150", but move it to the helper that performs the test, where it applies to both list values.

The two existing null guards are equivalent for my purposes. TextUtils.isEmpty rejects null and the empty string, and the empty string cannot contain either constant because both are non-empty. A plain null check followed by contains therefore gives the same result in every case, and listTypeHolds can serve both callers.

Take a row with sourcePage total_expert_docs, listType "a15" and gameType "SSQ". Under the present code trackClick skips the homepage branch, finds "15" in the list type and sends schemelist_click with game_type SSQ. The listener then starts with jc true, finds no upcoming match value, and opens the detail page with true. Under the new code the first two conditions come out the same way, the third block in trackClick does not apply, and isJc falls through to its final return of true. The result is one event and the same page.

Now take a list type that contains the upcoming match value, with no source page set, and an entity whose typeInfo reports "Basketball" as its name and "2" as its sports type. Today trackClick sends nothing, and the listener sets jc to false and sends expertupcoming_click with the name Basketball. Afterwards the same event is sent from the end of trackClick, and isJc compares "2" with "1" and returns false. If typeInfo is null instead, both versions send no event and open the page with true.

Order matters because events may be read as a sequence. Today anything trackClick sends goes out first, then the upcoming match event, then the navigation. Appending the moved block to the end of trackClick and calling openDetail afterwards preserves that. I also keep the context each event uses: the scheme list events go through BaseApplication.appContext, while the homepage and upcoming match events use getContext(). Unifying them might be harmless, but it is not part of this and I have not checked what the tracker does with its context.

Two oddities next to this code stay put. Appending an empty string to gameType turns a null into the text "null", which probably already appears in reports, so changing it would alter the data. The divider is hidden on the homepage and never shown again; that line only swaps its comparison for isNewsHomepage(), and its comment remains true. Likewise articleType keeps its role, since the homepage event still requires it to be non-empty.

The fields deserve a line each. sourcePage is compared as a whole, whereas listType is only ever searched, and nothing at the declarations says so today. Somebody adding a page or list rule should learn which style applies before writing the condition. For trackClick I want the comment to state the fixed order and to explain why two is the real ceiling.

Tests should pin the combinations, since the whole point is that none of them moves. With the tracker and the navigation replaced by recorders, I would cover the homepage with and without an article type, the total and free pages with "15" and with "150", and a null list type. For the upcoming match list I would cover sports types "1", "2" and null, plus a null typeInfo; a null sports type must still give false while a null typeInfo gives true. One case should combine a total page with a list type holding both values, and check that schemelist_click comes before expertupcoming_click and that the detail page opens last.

@@ -25,6 +25,22 @@
 public class DocListAdapter extends BaseSupportLoadMoreAdapter<ItemExpertDocEntity, BaseViewHolder> {
 
     /**
+     * Values of sourcePage that change what a row shows or what a tap reports.
+     */
+    private static final String PAGE_NEWS_HOMEPAGE = "news_homepage";
+    private static final String PAGE_TOTAL_DOCS = "total_expert_docs";
+    private static final String PAGE_FREE_DOCS = "free_expert_docs";
+    /**
+     * Values looked for inside listType, see listTypeHolds.
+     */
+    private static final String LIST_SCHEME = "15";
+    private static final String LIST_COMING_MATCH = "qiutong_coming_match";
+    /**
+     * The sports type that opens the detail page as 竞彩.
+     */
+    private static final String SPORTS_TYPE_JC = "1";
+
+    /**
      * setSortValue resets this to "-1" on empty or null input. Nothing in this class reads it.
      */
     private String sortValue = "-1";
@@ -33,7 +49,13 @@
      * non-empty.
      */
     public String articleType;
+    /**
+     * Compared as a whole with the PAGE_ values.
+     */
     private String sourcePage;
+    /**
+     * Searched for the LIST_ values, never compared as a whole.
+     */
     private String listType;
     private String gameType;
 
@@ -42,26 +64,29 @@
     }
 
     /**
-     * Sends zero, one or two events per tap. The first is the homepage article event. The second
-     * is at most one list event, chosen by sourcePage, when listType contains "15".
-     */
-    private void trackClick() {
+     * Sends every event a tap on a row can cause, in this order: the homepage article event, one
+     * scheme list event chosen by sourcePage, the upcoming match event. The first two need
+     * different sourcePage values, so a tap sends two events at most.
+     */
+    private void trackClick(ItemExpertDocEntity entity) {
 
         //新闻首页文章点击
-        if (TextUtils.equals(sourcePage, "news_homepage") && !TextUtils.isEmpty(articleType)) {
+        if (isNewsHomepage() && !TextUtils.isEmpty(articleType)) {
             EventTracker.onEventWithParam(getContext(), "homepage_article_click", "article_type", articleType);
         }
 
-        // contains is a substring test, so any listType holding "15" anywhere, such as "150",
-        // qualifies.
-        if (listType != null && listType.contains("15")) {
-            if (TextUtils.equals("total_expert_docs", sourcePage)) {
+        if (listTypeHolds(LIST_SCHEME)) {
+            if (TextUtils.equals(PAGE_TOTAL_DOCS, sourcePage)) {
                 // gameType + "" turns a null gameType into the text "null".
                 EventTracker.onEventWithParam(BaseApplication.appContext, "schemelist_click", "game_type", gameType + "");
-            } else if (TextUtils.equals("free_expert_docs", sourcePage)) {
+            } else if (TextUtils.equals(PAGE_FREE_DOCS, sourcePage)) {
                 EventTracker.onEvent(BaseApplication.appContext, "schemelistfree_click");
             }
         }
+
+        if (listTypeHolds(LIST_COMING_MATCH) && entity.typeInfo != null) {
+            EventTracker.onEventWithParam(getContext(), "expertupcoming_click", "name", entity.typeInfo.getGameTypeCn());
+        }
     }
 
     public void setGameType(String gameType) {
@@ -74,6 +99,18 @@
 
     public void setListType(String listType) {
         this.listType = listType;
+    }
+
+    private boolean isNewsHomepage() {
+        return TextUtils.equals(sourcePage, PAGE_NEWS_HOMEPAGE);
+    }
+
+    /**
+     * A substring test: a listType holding the value anywhere qualifies, so "150" matches "15".
+     * False while listType is null.
+     */
+    private boolean listTypeHolds(String value) {
+        return listType != null && listType.contains(value);
     }
 
     @Override
@@ -87,7 +124,7 @@
 
 
         // The divider is only ever hidden here and is never made visible again in this adapter.
-        if (TextUtils.equals(sourcePage, "news_homepage")) {
+        if (isNewsHomepage()) {
             divider.setVisibility(View.GONE);
         }
 
@@ -129,29 +166,31 @@
             txtItem.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void exeClick(View view) {
-                    trackClick();
-
-                    //默认竞彩
-                    boolean jc = true;
-
-                    if (!TextUtils.isEmpty(listType) && listType.contains("qiutong_coming_match")) {
-                        if (entity.typeInfo != null) {
-                            String sportsName = entity.typeInfo.getGameTypeCn();
-                            String sportsId = entity.typeInfo.getSportsType();
-                            jc = TextUtils.equals(sportsId, "1");
-                            EventTracker.onEventWithParam(getContext(), "expertupcoming_click", "name", sportsName);
-                        }
-                    }
-
-
-                    IntentUtil.toDocDetailWithType(getContext(),
-                            entity.getExpertId(),
-                            entity.getNewsId(),
-                            entity.getTitle(),
-                            jc);
+                    trackClick(entity);
+                    openDetail(entity);
                 }
             });
         }
+    }
+
+    private void openDetail(ItemExpertDocEntity entity) {
+        IntentUtil.toDocDetailWithType(getContext(),
+                entity.getExpertId(),
+                entity.getNewsId(),
+                entity.getTitle(),
+                isJc(entity));
+    }
+
+    /**
+     * Only the upcoming match list looks at the sports type of the doc.
+     */
+    private boolean isJc(ItemExpertDocEntity entity) {
+        if (listTypeHolds(LIST_COMING_MATCH) && entity.typeInfo != null) {
+            return TextUtils.equals(entity.typeInfo.getSportsType(), SPORTS_TYPE_JC);
+        }
+
+        //默认竞彩
+        return true;
     }
 
     public void setSortValue(String sortValue) {
